The help tile can only get its title and icon from XML attributes when it is inflated. Once it exists, code has no supported way to change either. Screens that build the tile in code, or that need to relabel it or swap its icon at run time, have to go around the class. Then the tile's own record of what it shows no longer matches the screen.

The tile should let callers set and read its title and icon at any time, from plain values or from resource ids. A resource id of 0 should clear the value. The XML setup and the help-tap behaviour must stay exactly as they are.

Today the constructor reads the `ModuleBlock` styleable once. It stores `a.getDrawable(1)` in `icon` and `a.getString(0)` in `title`, and ends by pushing them into the children with `titleView.setText(title)` and `iconView.setImageDrawable(icon)`. After that, nothing public touches `titleView`, `iconView`, `title` or `icon`. The only public mutator is `setIOnHelpClickedListener`.

So a tile created with `new ModuleHelpBlock(context)` has no attributes. It shows an empty title and no icon for its whole life. A tile inflated with a title of "Steps" can never become "Steps today" unless someone reaches into its children by id. Even then the private `title` field would still say "Steps".

The gap is the missing runtime API. The class already keeps `title` and `icon` as fields, which suggests they were meant to describe the current state. I want them to stay the single source of truth.

I plan to add `setTitle(CharSequence)` and `setIcon(Drawable)`. Each updates its field and its child view together. I also want overloads taking a resource id, plus `getTitle()` and `getIcon()`. I will widen the private `title` field from `String` to `CharSequence`. The `a.getString(0)` assignment still compiles, and it lets callers pass styled text. For the same reason the resource overload resolves with `getContext().getText` rather than `getString`, so spans in string resources survive. The field is private, so no other code depends on its type.

The constructor's last two lines should go through the new setters instead of poking the views directly. Then there is only one code path that writes the title and icon, and construction is equivalent to what happens now: the same values end up in the same views.

I keep the styleable reads at indices 0 and 1 as they are. Touching how XML is read is not part of this task and would risk changing what existing layouts get. The help icon, its click handler and the listener field are also left alone. The header comment gets a sentence saying that title and icon can now be replaced from code, so it does not describe the tile as XML-only.

Resource id 0 needs care. `getContext().getText(0)` throws, so `setTitle(int)` maps 0 to `setTitle(null)`, which clears the text. For the icon I avoid relying on `ImageView.setImageResource(0)`. On some platform versions it skips the update when the id equals the view's remembered resource. After `setImageDrawable`, that remembered id is 0, so a call with 0 could leave the old drawable showing. `setIcon(int)` therefore treats 0 as `setIcon((Drawable) null)`. The cast is not needed, because null cannot be an `int`, so the call already resolves to the `Drawable` overload.

For a real id, `setIcon(int)` calls `setImageResource(iconResId)`, which resolves the drawable synchronously. It then stores `iconView.getDrawable()` in `icon`, so `getIcon()` returns the drawable actually shown rather than a second, separately loaded copy. `setTitle(null)` with a literal null still resolves to the `CharSequence` overload, because null cannot be an `int`.

To make the examples concrete: with an XML title of "Steps", `getTitle()` returns "Steps" right after inflation, the same text the view shows today. After `setTitle("Steps today")`, both the view and `getTitle()` give "Steps today". After `setTitle(0)`, the view is empty and `getTitle()` returns null. A tile given an icon in XML and then `setIcon(0)` shows no icon, and `getIcon()` returns null. Today neither sequence is possible through the class.

The new setters are public and non-final, and the constructor now calls them, so a subclass override would run before the subclass's own fields are set. This is the usual Android view pattern and is acceptable here. I do not need anything beyond `TextView`, `ImageView`, `Drawable` and `Context`, which are all already imported.

A test should pin down four things. Construction with a title and icon still shows them and the getters report them. Each setter updates both the child view and the getter. Resource id 0 clears the value for title and icon alike, including after a drawable was set directly. Help taps still reach the listener unchanged.

@@ -2,7 +2,8 @@
  * Variant of the icon-and-title tile that adds a help icon. It reuses the ModuleBlock styleable
  * for its icon and title, and forwards taps on the help icon to an optional listener. The listener
  * can be set at any time after construction, because the click handler reads the field when the
- * tap happens rather than capturing it.
+ * tap happens rather than capturing it. The title and icon can also be replaced from code at any
+ * time, either directly or from resource ids, and the getters report what the tile currently shows.
  */
 package com.welsadex.healthyhebei.ui.reference;
 
@@ -22,11 +23,30 @@
     private ImageView iconView;
     private ImageView helpIconView;
     private Drawable icon;
-    private String title;
+    private CharSequence title;
     private OnHelpClickedListener helpClickedListener;
 
     public void setIOnHelpClickedListener(OnHelpClickedListener listener) {
         helpClickedListener = listener;
+    }
+
+    /**
+     * Replaces the title shown next to the icon. Passing null clears it.
+     */
+    public void setTitle(CharSequence newTitle) {
+        title = newTitle;
+        titleView.setText(newTitle);
+    }
+
+    /**
+     * Replaces the title with a string resource. A resource id of 0 clears the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : getContext().getText(titleResId));
+    }
+
+    public CharSequence getTitle() {
+        return title;
     }
 
     public ModuleHelpBlock(Context context) {
@@ -61,8 +81,32 @@
             }
         });
 
-        titleView.setText(title);
-        iconView.setImageDrawable(icon);
+        setTitle(title);
+        setIcon(icon);
+    }
+
+    /**
+     * Replaces the icon drawable. Passing null clears it.
+     */
+    public void setIcon(Drawable newIcon) {
+        icon = newIcon;
+        iconView.setImageDrawable(newIcon);
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. A resource id of 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            setIcon((Drawable) null);
+            return;
+        }
+        iconView.setImageResource(iconResId);
+        icon = iconView.getDrawable();
+    }
+
+    public Drawable getIcon() {
+        return icon;
     }
 
     public interface OnHelpClickedListener {
